The chipset query always answers with an empty string, so the engine never learns which SoC it runs on, even though the device usually reports it. That leaves a gap next to the CPU ABI and floating-point answers, and it makes hardware-specific tuning and crash triage harder. The chipset query should return the board or SoC name the device reports: the "Hardware" entry from /proc/cpuinfo when present, otherwise the platform's hardware name, and still an empty string when neither names anything. The floating-point check should behave exactly as before.

GetChipset is a stub: it returns "" on every device. Its neighbours answer real questions. GetProcessorArchitecture joins the two ABI fields, and GetHardwareFloatingPointSupport reads /proc/cpuinfo and matches a "Features" line. So the class already opens the one file that names the chip on most ARM devices, which print a "Hardware" line there, but it throws that information away. The platform also exposes Build.HARDWARE, and the class already reads Build.CPU_ABI2 from the same API generation, so that field is a safe fallback.

The reading loop sits inside GetHardwareFloatingPointSupport. It reads in 512-byte chunks into a StringBuilder, and it closes the stream only after a successful match attempt. If read throws, the stream is left open. A second copy of that loop in GetChipset would be awkward, so I move it into a private helper, ReadCpuInfo. The helper returns the whole file as a String, or null on any exception, and it closes the stream in a finally block. The path goes into a constant beside kInputDeviceStr, in the same style. GetHardwareFloatingPointSupport then becomes a null check plus the unchanged regex. Its result stays "false" whenever the file cannot be read and "true" when the pattern matches, so its callers see no difference. The comment about chunks spanning a "Features" line moves to the helper and becomes general. The comment on the regex stays with the match.

I considered returning Build.HARDWARE alone, without touching the file. It is simpler, but on many devices it gives a short board code, while the cpuinfo "Hardware" line gives the fuller SoC name. Crash triage wants the fuller name. I also considered matching the Hardware line with a regex like the floating-point check uses. Extracting a value from a match, though, needs Pattern and Matcher, and splitting on newlines and on the first colon is easier to read. It also tolerates the tab-padded key that cpuinfo uses ("Hardware\t: ..."), because the key is trimmed before the comparison.

GetChipset then walks the lines. For each line with a colon after position 0, it compares the trimmed key to "Hardware" exactly, so keys such as "CPU implementer" do not match. If the trimmed value is non-empty it returns that value. An empty value does not end the search, so a later Hardware line can still supply the name. If no line gives a name, or the file cannot be read, it falls back to Build.HARDWARE. When that field is null or equals Build.UNKNOWN (the platform's "unknown" placeholder), the result stays "", which is what the method gives today. Callers that treat an empty chipset as "not known" keep working.

Take an example: cpuinfo contains the line "Hardware\t: Example Board". Today GetChipset returns "". With the new lines it returns "Example Board", with the surrounding whitespace trimmed away. Now take an x86 emulator whose cpuinfo has no Hardware line. Today the answer is "". With the new lines it is whatever Build.HARDWARE reports, for example "goldfish". If that field were "unknown", the answer would still be "".

Edge cases: a missing or unreadable /proc/cpuinfo makes the helper return null. GetChipset then goes straight to the fallback and GetHardwareFloatingPointSupport returns "false", as today. Windows-style line endings are unlikely in procfs, and trimming the value removes a stray '\r' anyway. Decoding uses the default charset, as the current loop does, and cpuinfo is ASCII in practice.

Nothing else in the class depends on the stub's value. The only other part of the file that needs a touch is the class header comment, which lists what the class answers. I add the chipset name there so the summary stays true. No public signature changes: GetChipset still returns a String, and the engine side probably reads it through the same bridge as the other getters, which I should still confirm.

A test should pin several things down. GetChipset never returns null. It returns a non-empty value whenever Build.HARDWARE is set to something other than "unknown". GetHardwareFloatingPointSupport still returns only "true" or "false". Where the test environment lets me stub the cpuinfo text, a case with "Hardware\t: Example Board" should give "Example Board". A case with only "Hardware\t:" followed by nothing should fall through to the build field. The existing bridge assertions on version, API level, language, cameras, microphone and IntentView are untouched by this.

@@ -1,7 +1,7 @@
 /*
  * Answers device and application queries from platform state: build fields, default locale,
- * package version, hardware feature flags, attached input devices, CPU floating-point support, and
- * opening a URI in another activity. The constructor captures MainActivity.instance, its package
+ * package version, hardware feature flags, attached input devices, CPU floating-point support, the
+ * chipset name, and opening a URI in another activity. The constructor captures MainActivity.instance, its package
  * manager and its telephony service once, so MainActivity.instance must already be set when the
  * class is built. It also looks up this package's info and checks once whether InputDevice can be
  * loaded. The per-device input counts depend on that check. The remaining getters read fresh
@@ -33,6 +33,7 @@
 	private final TelephonyManager mTelephonyManager;
 
 	private static final String kInputDeviceStr = "android.view.InputDevice"; // looked up at runtime to check availability
+	private static final String kCpuInfoPath = "/proc/cpuinfo"; // read for floating-point support and the chipset name
 	/**
 	 * Set true only when the constructor's Class.forName lookup succeeds; while it stays false,
 	 * the touch pad, touch screen and trackball counts return 0 without touching InputDevice.
@@ -111,30 +112,36 @@
 
 	public String GetHardwareFloatingPointSupport() {
 		String hardwareFP = "false";
-		try {
-			// The file is read in 512-byte chunks and matched as a whole, so a "Features" line
-			// that spans two chunks is still found.
-			InputStream is = new BufferedInputStream(new FileInputStream("/proc/cpuinfo"));
-			byte[] buffer = new byte[512];
-			StringBuilder cpuinfo = new StringBuilder();
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				cpuinfo.append(new String(buffer, 0, count));
-			}
-			// The leading and trailing [\s\S]* let the match span newlines, but .* does not cross
-			// a line, so "vfp" must follow "Features" on the same line; "vfpv4" also matches,
-			// since only the "vfp" prefix is needed. Any read error leaves the result "false".
-			if (cpuinfo.toString().matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
-				hardwareFP = "true";
-			}
-			is.close();
-		} catch (Exception ex) {
+		String cpuinfo = ReadCpuInfo();
+		// The leading and trailing [\s\S]* let the match span newlines, but .* does not cross
+		// a line, so "vfp" must follow "Features" on the same line; "vfpv4" also matches,
+		// since only the "vfp" prefix is needed. Any read error leaves the result "false".
+		if (cpuinfo != null && cpuinfo.matches("[\\s\\S]*Features.*vfp(v3)?[\\s\\S]*")) {
+			hardwareFP = "true";
 		}
 		return hardwareFP;
 	}
 
 	public String GetChipset() {
-		return "";
+		// Takes the value of the first non-empty "Hardware" line in /proc/cpuinfo; falls back to
+		// Build.HARDWARE, and gives "" when neither names a chipset.
+		String cpuinfo = ReadCpuInfo();
+		if (cpuinfo != null) {
+			for (String line : cpuinfo.split("\n")) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && line.substring(0, colon).trim().equals("Hardware")) {
+					String value = line.substring(colon + 1).trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		String hardware = Build.HARDWARE;
+		if (hardware == null || hardware.equals(Build.UNKNOWN)) {
+			return "";
+		}
+		return hardware;
 	}
 
 	public int GetAccelerometerCount() {
@@ -240,4 +247,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the whole of /proc/cpuinfo into one string, or returns null if it cannot be read.
+	 */
+	private String ReadCpuInfo() {
+		InputStream is = null;
+		try {
+			// The file is read in 512-byte chunks and joined, so a line that spans two chunks is
+			// still seen whole.
+			is = new BufferedInputStream(new FileInputStream(kCpuInfoPath));
+			byte[] buffer = new byte[512];
+			StringBuilder cpuinfo = new StringBuilder();
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				cpuinfo.append(new String(buffer, 0, count));
+			}
+			return cpuinfo.toString();
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 }
